Every screen built on the base Activity has its text locked to a font scale of 1, so a reading-heavy screen cannot offer larger sp text. Let an individual screen choose its own fixed scale, still independent of the system font setting, while other screens stay unchanged.

Today getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the Resources, which leaves fontScale at 1 on every lookup. onConfigurationChanged compares the incoming scale with the literal 1 for the same purpose. The aim is sensible, because layouts sized in sp should not grow with the system setting, but the value is baked into both places. A subclass that wants bigger text would have to override getResources, and any call through super would set the scale back to 1.

I want one overridable method that returns the scale, defaulting to 1, and both places reading it. A simple switch that skips the pinning looks tempting, but the Resources object can be shared, so a screen that opts out might inherit whatever scale another screen last wrote. Writing an explicit value on every lookup avoids that, and it keeps the guarantee that the system setting does not leak in.

Take a 16sp size on a display of density 2. Under the present lines it resolves to 32 pixels whatever the user has set. With a screen returning 1.25 it becomes 40 pixels, and a screen that overrides nothing still gets 32. The configuration check has to follow too: for that same screen, a change arriving with fontScale 1 skips the reset today, whereas it should trigger one because 1 differs from 1.25. With the default, a scale of 1.3 triggers the reset as before and a scale of 1 does not.

Resources can be requested before onCreate, so an override must work that early, and it must not call getResources itself or it would recurse; I will state both in the method's comment. Views that already exist keep the text size they were built with, so this is a per-screen choice and not a live zoom. HomeActivty loads drawables through getResources and needs no change. A test should pin down the default scale of 1, an overridden scale appearing in the returned configuration, and the reset when the incoming scale is 1 but the chosen one is not.

@@ -5,7 +5,8 @@
  * queries exception notifications when the app was last found in the background or the stack is
  * suppressed. onStop records whether the app is still in the foreground and dismisses the
  * notification dialog if it is not. It also forces a debounced logout on the invalid-token event
- * and pins resources to a default configuration so the system font scale has no effect.
+ * and pins resources to a default configuration, with a font scale that subclasses may choose, so
+ * the system font scale has no effect.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -248,21 +249,34 @@
     //避免改大字体后之前用sp作为单位的控件也会相应变大的问题
     @Override
     public Resources getResources() {
-        // Every call resets the shared Resources to a default Configuration, whose fontScale is 1,
-        // so sp sizes ignore the system font setting. Each resource lookup pays for this update.
+        // Every call resets the shared Resources to a default Configuration with this screen's own
+        // fontScale, so sp sizes ignore the system font setting. Each resource lookup pays for this
+        // update.
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = getPinnedFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
 
+    /**
+     * Font scale applied to sp sizes on this screen, whatever the system font setting is. It is
+     * read on every resource lookup, possibly before onCreate, so an override must not depend on
+     * created state and must not call getResources.
+     *
+     * @return 1 by default, which leaves sp sizes unscaled
+     */
+    protected float getPinnedFontScale() {
+        return 1f;
+    }
+
     //避免改大字体后之前用sp作为单位的控件也会相应变大的问题(新加配置变化时调用)
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a font scale other than exactly 1 triggers the reset; super still receives the
+        // Only a font scale other than the pinned one triggers the reset; super still receives the
         // unmodified newConfig.
-        if (newConfig.fontScale != 1) {//防止修改系统设置有时配置会失效的问题
+        if (newConfig.fontScale != getPinnedFontScale()) {//防止修改系统设置有时配置会失效的问题
             getResources();
         }
         super.onConfigurationChanged(newConfig);
